When an icon name cannot be resolved, the icon repository hands back null, and nobody can tell it to do otherwise. A mistyped or missing resource then shows up as an empty button, or each caller has to invent its own substitute. An application should be able to choose one icon that the repository returns whenever a requested icon cannot be found, and to find out which icon is currently chosen. Asking with no name at all must still give null, and without such a choice everything must behave as it does today.

`getIcon` has one way of saying that an icon is unavailable, which is null. It also uses null when the caller passes nothing useful: the check at the top returns null for a null or blank `uri`. These are different situations. In the second nobody asked for an icon. In the first somebody did, and the name turned out to be wrong or the resource is gone. Only the first deserves a visible substitute, and today there is no setting on the repository that could supply one.

The blank case matters in practice. The sketch GUI module passes the value of its `transferButtonIcon` parameter directly to `getIcon`, so an unset parameter probably arrives as null or empty. If a substitute were returned there, a button that was deliberately configured without an icon would suddenly get one. So I keep the blank check in `getIcon`, ahead of any substitution, and document that rule on both the setter and `getIcon`.

The point that needs most care is the cache. The lookup tests `containsKey(uri)` and returns whatever is stored, so a stored null is returned as a valid cached answer. If I put the substitute into the cache, it would stick to the name: replacing or clearing the chosen icon later would not affect names already asked for. If I applied it only to fresh lookups, the first request would give the substitute and the second would give null. The substitution therefore has to sit outside the cached lookup and run on every call.

That leads to splitting the method. `getIcon` keeps its signature, its `synchronized` modifier and the blank check, then calls a private `findIcon` and returns `INSTANCE.missingIcon` if the answer is null. The existing lookup, starting with the cache test, becomes the body of `findIcon` as it stands. The alternative is to patch each exit of the lookup separately, which is easy to get wrong when another exit is added. With the split, every null that comes out of the lookup is handled in one place, whatever produced it.

Wrapping the default factory in one that never returns null would be another route, since `setDefaultFactory` already exists. It would only cover names that reach the default factory, though, and not those belonging to a factory registered for a scheme. Its substitute would also end up in the cache, with the staleness described above. A separate setting on the repository suits the need better.

Take a name such as `icons/svae.png` that no factory can resolve. At present, once null is cached for it, the `containsKey` branch returns null on every request. With the new lines and a chosen icon M, `findIcon` still gives null and `getIcon` returns M. If M is later replaced by N, the next request returns N, because the cache holds only null. If the choice is cleared with null, the result is null again. A request for two spaces gives null before and after, whatever has been chosen.

The `missingIcon` field starts out null, so `getIcon` returns the same results as now until somebody calls `setMissingIcon`. Once an icon is chosen, code that tests the result for null to detect a failed lookup no longer sees that null. I add `getMissingIcon` so such code can compare by identity instead. `LazyIcon` and `IconLoaderTask` both call `getIcon`; whether they depend on null in that way still has to be checked before an application switches the option on. Both new accessors are `synchronized` on the class, like `setDefaultFactory`, so a change made on one thread is seen by lookups on another.

A test should pin down that an unresolvable name gives null by default, gives the chosen icon once one is set even if the name was requested earlier, and follows a later replacement or clearing. It should also check that null and blank names still return null while an icon is chosen, and that a resolvable name returns its own icon. Because the setting is static, the test has to reset it to null afterwards.

@@ -23,6 +23,12 @@
     private Map factories;
     private Map iconCache;
     private Factory defaultFactory;
+
+    /**
+     * Returned for icons that cannot be found, may be <code>null</code>.
+     * Never stored in the icon cache.
+     */
+    private Icon missingIcon;
 
     /**
      * Factory interface for the icon repository.
@@ -74,16 +80,51 @@
     }
 
     /**
+     * Sets the icon to return when a requested icon cannot be found. It also applies
+     * to icons that have been requested without success before. Requests without
+     * a name are not affected and still return <code>null</code>.
+     *
+     * @param icon  The icon to use for missing icons or <code>null</code> (the default)
+     *              to return <code>null</code> for them
+     */
+    public static synchronized void setMissingIcon(Icon icon) {
+        INSTANCE.missingIcon = icon;
+    }
+
+    /**
+     * Returns the icon used for missing icons. Callers can compare it with the result
+     * of <code>getIcon</code> to detect an icon that was not found.
+     *
+     * @return the icon used for missing icons or <code>null</code> if none is set
+     */
+    public static synchronized Icon getMissingIcon() {
+        return INSTANCE.missingIcon;
+    }
+
+    /**
      * Returns the icon nameed by the given resource uri. This method uses the uri's scheme
      * to select the icon factory.
      *
-     * @param uri
+     * @param uri the uri of the icon
+     * @return the icon, the missing icon if it cannot be found, or <code>null</code>
+     *         if the uri is empty or no missing icon is set
      */
     public static synchronized Icon getIcon(String uri) {
         if (uri == null || uri.trim().length() == 0) {
             return null;
         }
 
+        Icon icon = findIcon(uri);
+        return icon == null ? INSTANCE.missingIcon : icon;
+    }
+
+    /**
+     * Looks up an icon in the cache and then in the factory for the uri's scheme.
+     *
+     * @param uri the uri of the icon, not empty
+     * @return the icon or <code>null</code> if the uri is invalid or there is no such icon
+     */
+    private static Icon findIcon(String uri) {
         if (INSTANCE.iconCache.containsKey(uri)) {
             return (Icon) INSTANCE.iconCache.get(uri);
         }
